The horizontal talent strip always stops at ten cards, so a screen wanting a shorter teaser or a longer strip cannot have one. Let each screen choose that maximum, even while the list is showing, and reject negative values. Ten stays the default, and the vertical list stays uncapped.

The item count for Horizontal_220 is written as a literal: up to ten talents it returns the list size, and beyond that it returns 10. The constructor takes only a Target, so nothing there lets a screen ask for another length. A caller could trim the list it supplies, but that only shortens the strip, never lengthens it, and it throws away talents the screen may still want to hold.

I keep the maximum as adapter state that starts at ten and give it a setter. Another Target constant would be a poor fit, because Target describes direction and card width, and every desired length would need its own constant. The count becomes the smaller of the list size and the limit, which matches the present expression exactly when the limit is ten. The default branch keeps returning the full size, so the vertical layout ignores the setting.

The right margin of a horizontal card depends on whether its position equals getItemCount() - 1, so it follows the new limit without a change to that expression. A card that is already bound keeps its old margin until it is bound again, though, which is why the setter calls notifyDataSetChanged itself. A negative limit would produce a negative item count, so I refuse it with an IllegalArgumentException; zero is legitimate and simply shows nothing. The comments that state ten as a fixed cap need to call it the default.

With 14 talents, the horizontal count is 10 today and the card at index 9 gets the trailing 15dp. With the limit left alone, both results stay the same. With a limit of 6 the count is 6 and index 5 carries the margin; with a limit of 20 the count is 14 and index 13 carries it. A test should pin down those three counts, the vertical count of 14 under a limit of 6, and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for talent cards, sized like the coach cards: horizontal 220dp cards capped
- * at ten, or vertical cards from the dp_158 dimension resource. createHolder records the context
+ * at ten by default, or vertical cards from the dp_158 dimension resource. createHolder records the context
  * and reads the stored language code, which bindTalent uses to choose the placeholder image. Each
  * bind sizes the card, loads the first background URL from a JSON array, sets the nickname and
  * installs a click listener that opens the talent's profile with their identity flags.
@@ -65,8 +65,25 @@
      */
     private String languageCode;
 
+    /**
+     * Most talents the horizontal layout shows; the vertical layout ignores it.
+     */
+    private int horizontalLimit = 10;
+
     public TalentAdapter(Target target) {
         this.layoutType = target;
+    }
+
+    /**
+     * Changes how many talents the horizontal layout shows at most and rebinds the list, because
+     * the trailing margin belongs to the last visible card.
+     */
+    public void setHorizontalLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        horizontalLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +129,7 @@
             case Horizontal_220:
                 lp.leftMargin = DensityUtils.dpToPx(context, 15);
                 // Trailing 15dp margin only on the last visible card, for example index 9 when
-                // there are 10 or more talents.
+                // there are 10 or more talents under the default limit.
                 lp.rightMargin = position == getItemCount() - 1 ? DensityUtils.dpToPx(context, 15) : 0;
                 lp.width = DensityUtils.dpToPx(context, 220);
                 pictureLp.width = DensityUtils.dpToPx(context, 220);
@@ -167,10 +184,10 @@
 
     @Override
     public int getItemCount() {
-        // The horizontal layout shows at most ten talents, while the vertical one shows them all.
+        // The horizontal layout stops at horizontalLimit, while the vertical one shows them all.
         switch (layoutType) {
             case Horizontal_220:
-                return talents.size() <= 10 ? talents.size() : 10;
+                return Math.min(talents.size(), horizontalLimit);
             default:
                 return talents.size();
         }
